In grid mode the categories screen shows only the first nine categories of the response. Any others can be reached only by switching to the list, and nothing in the grid says they exist. Let users reach every category from the grid, nine tiles at a time. When there are more than nine, the last tile should lead to the next group, and from the final group back to the first, so the ninth category moves to the second group. Tiles with no category should not be seen. The group being viewed should survive the screen being recreated.

The loop that fills the grid runs while i is below both the response size and categoriesBackGrounds.length, which is nine. Everything from index 9 onwards is skipped without any sign. Directly after the loop, the same responseEntityList goes whole into CategoryListAdapter, so the two layouts disagree about what exists as soon as a tenth category arrives.

Take a response of twelve. Today the tiles carry indices 0 to 8, the list carries all twelve, and indices 9, 10 and 11 have no trace in the grid. Someone who prefers the grid has no reason to suspect that three categories are missing, which makes this worse than a plain limit.

There is a smaller gap at the other end. With five categories the loop stops after index 4, and slots 5 to 8 are never touched. They keep whatever the layout gives them and get no click listener, so if anything is drawn there it is a tile that does nothing when tapped. I need an answer for leftover slots anyway, because the last group will rarely be full.

The simplest alternative is to make the ninth tile switch to the list. I decide against it because the user chose the grid, and the switch to list mode probably also saves that mode as the preference, so one tap on a tile would change how the screen opens next time. Adding tiles on the fly is the other route, but the tiles are fixed views looked up by id, and a growing grid would need layout work beyond this class. Paging the nine existing slots stays within what is already here.

The arithmetic depends on whether paging is needed at all. Up to nine categories, the page size is nine and there is one page, so a response of exactly nine fills the tiles as it does now. Above nine, one slot goes to the tile that turns the page, so each page holds eight. The page count is the total divided by the page size, rounded up.

For twelve categories that gives two pages. Page 0 has firstCategory 0 and shows indices 0 to 7, with the page tile in the ninth slot. Page 1 has firstCategory 8, and shown is the smaller of 8 and 4, so indices 8 to 11 sit in the first four slots, slots 4 to 7 are hidden, and the page tile stays in the ninth. The one visible cost is that the category at index 8 leaves the first screen, which is unavoidable if the ninth slot is to do another job.

I keep the page tile in the last slot on every page, including the final one, instead of placing it right after the last category. Its position then never moves under the finger, and someone can go round all the groups by tapping one spot. Its target is (gridPage + 1) % pageCount, so the last page leads to page 0. The caption follows from that target: "Ver más" when there is a further group, "Ver primeras" when the tap returns to the start.

An empty response deserves a look. The rounded-up division gives zero pages for a total of zero, which would make the upper bound for gridPage minus one. Taking at least one page avoids that: gridPage becomes 0, shown is 0, and all nine tiles are hidden. That suits an empty response better than nine tiles that were never filled.

Hiding uses INVISIBLE and not GONE. The grid is a ConstraintLayout, and its tiles are probably constrained to each other, so removing some from layout could shift the rest. INVISIBLE keeps their space and also stops them from taking taps, so a listener left over from an earlier page cannot fire. It covers the background, icon and caption of a slot; if the layout wraps each tile in a decorated container, that container would still be drawn, and this has to be checked on a device. Because slots are reused, every bound slot must also be set back to VISIBLE.

The page tile needs a look of its own without new resources. For the background I use img_generica, which the category tiles already fall back to when an image fails, so the caption should be as readable there as on any tile in that state. I load it through Glide and do not set it directly, because a load into the same view replaces one still running for it. If a response of nine were followed by one of twelve, a late category picture could otherwise land on the page tile. The icon is the platform's ic_menu_more. The two captions are constants in the class, since a string resource would mean touching another file; they can move there later.

Turning the page has to bind the tiles again long after the response arrives, so the grid code needs to be callable by itself. I split at the points where the work already divides: fillGridCategories creates the shared listener and then calls one method for the grid and one for the list. The list part must run only once per response, since setting a fresh adapter on every page turn would be waste. Both methods take the response and the listener as parameters, so the page tile's click handler simply captures them, and the only new state is gridPage.

As a field, gridPage lasts as long as the fragment instance does. If the instance is kept while its view is rebuilt, for example when coming back from another screen, the next response is drawn at the page the user left. For a recreated instance, such as after a rotation, I write the number in onSaveInstanceState and read it in onCreate, with 0 as the default. Whether the activity restores its fragments or builds new ones still has to be checked; in the second case the grid just opens on the first page.

A kept page can be out of range if a later response is shorter. Suppose the user is on page 1 of twelve and the next response has seven categories. There is now one page, and without a limit firstCategory would be 9 and shown negative, so hiding the leftover slots from shown onwards would throw on a negative array index. Limiting gridPage to the last page before computing anything else brings it to 0, and all seven appear.

Tests should pin the boundaries: nine categories give nine category tiles and no page tile, and ten give eight plus the page tile, then two plus the page tile. Sixteen should give exactly two full pages, not a third empty one. For each page I would check that a tap passes the category shown on that tile to the listener, since the lookup now uses firstCategory + i and an offset mistake there would open the wrong category while looking right. Beyond that, a saved page should be restored, a shorter response should fall back to a valid page, five categories should leave four slots invisible, and the list should still receive the full response.

@@ -2,7 +2,8 @@
  * Shows the product categories in two interchangeable layouts, a fixed grid of nine tiles and a
  * vertical RecyclerView list, with one visible at a time. onViewCreated binds the tile views, asks
  * the controller to load categories and applies the saved layout choice. When the data arrives,
- * fillGridCategories fills both layouts from the same list. A tap on a tile or a list row goes
+ * fillGridCategories fills both layouts from the same list. More than nine categories are split
+ * into grid pages, and the ninth tile then turns the page. A tap on a category tile or a list row goes
  * through one shared listener, which logs the analytics event and opens the subcategory screen
  * with the category serialized as JSON.
  */
@@ -42,6 +43,10 @@
 
     public static final String TAG = "CategoriesFragment";
 
+    private static final String STATE_GRID_PAGE = "gridPage";
+    private static final String CAPTION_NEXT_PAGE = "Ver m\u00e1s";
+    private static final String CAPTION_FIRST_PAGE = "Ver primeras";
+
     private ConstraintLayout categoriesGridLayout;
     private LinearLayout categoriesListLayout;
     private RecyclerView categoriesRecyclerView;
@@ -53,6 +58,9 @@
     private ImageView[] categoriesBackGrounds = new ImageView[9];
     private ImageView[] categoriesIcon = new ImageView[9];
     private TextView[] categoriesText = new TextView[9];
+
+    /** Zero-based page of categories that the grid shows; always 0 when they all fit at once. */
+    private int gridPage = 0;
 
     public static CategoriesFragment newInstance(){
         CategoriesFragment fragment = new CategoriesFragment();
@@ -103,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPage = savedInstanceState.getInt(STATE_GRID_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_PAGE, gridPage);
     }
 
     @Override
@@ -127,7 +144,7 @@
         categoriesRecyclerView = view.findViewById(R.id.recycler_categories);
         categoriesGridLayout = view.findViewById(R.id.grid_categories);
 
-        // Slot order sets tile order: the first category in the response lands in imageback01,
+        // Slot order sets tile order: the first category of the grid page lands in imageback01,
         // category01_icon and category01_text, and so on up to the ninth.
         categoriesBackGrounds[0] = view.findViewById(R.id.imageback01);
         categoriesBackGrounds[1] = view.findViewById(R.id.imageback02);
@@ -190,13 +207,33 @@
             }
         };
 
-        // The grid only has a fixed number of slots; the list adapter below shows every category
-        for (int i = 0; i < responseEntityList.size() && i < categoriesBackGrounds.length; i++) {
-
-            // Every element must be a CategoryEntity or this cast throws. With five categories,
-            // this call leaves slots 5 to 8 untouched and without click listeners; with twelve,
-            // only the first nine reach the grid.
-            final CategoryEntity categoryEntity = (CategoryEntity) responseEntityList.get(i);
+        showGridPage(responseEntityList, categoryOnClickListener);
+        fillListCategories(responseEntityList, categoryOnClickListener);
+    }
+
+    /**
+     * Binds the categories of the current page to the tiles. Up to nine categories make a single
+     * page; with more, each page holds eight and the ninth tile turns the page.
+     */
+    private void showGridPage(List<ResponseEntity> responseEntityList, ICategoryOnClickListener categoryOnClickListener) {
+        final int slots = categoriesBackGrounds.length;
+        final int total = responseEntityList.size();
+        final boolean paged = total > slots;
+        final int pageSize = paged ? slots - 1 : slots;
+        final int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+
+        // A page kept from an earlier response can lie past the end of a shorter one.
+        gridPage = Math.min(gridPage, pageCount - 1);
+
+        final int firstCategory = gridPage * pageSize;
+        final int shown = Math.min(pageSize, total - firstCategory);
+
+        for (int i = 0; i < shown; i++) {
+            setTileVisibility(i, View.VISIBLE);
+
+            // Every element must be a CategoryEntity or this cast throws. With twelve categories,
+            // page 0 shows indices 0 to 7 and page 1 shows indices 8 to 11.
+            final CategoryEntity categoryEntity = (CategoryEntity) responseEntityList.get(firstCategory + i);
 
             // Glide loads the image asynchronously into the tile and shows img_generica if loading
             // fails.
@@ -229,7 +266,52 @@
             categoriesBackGrounds[i].setOnClickListener(onClickListener);
         }
 
-        // Unlike the grid, the list receives the full response list through CategoryListAdapter.
+        // Slots without a category keep their space but are neither drawn nor tappable.
+        for (int i = shown; i < slots; i++) {
+            setTileVisibility(i, View.INVISIBLE);
+        }
+
+        if (paged) {
+            showPageTile(responseEntityList, categoryOnClickListener, (gridPage + 1) % pageCount);
+        }
+    }
+
+    /**
+     * Turns the last tile into the one that opens nextPage; on the last page that is page 0.
+     */
+    private void showPageTile(final List<ResponseEntity> responseEntityList,
+                              final ICategoryOnClickListener categoryOnClickListener, final int nextPage) {
+        final int slot = categoriesBackGrounds.length - 1;
+        setTileVisibility(slot, View.VISIBLE);
+
+        // Loading through Glide replaces any category image still on its way to this tile.
+        Glide.with(requireContext())
+                .load(R.drawable.img_generica)
+                .into(categoriesBackGrounds[slot]);
+        categoriesIcon[slot].setImageDrawable(getContext().getDrawable(android.R.drawable.ic_menu_more));
+        categoriesText[slot].setText(nextPage == 0 ? CAPTION_FIRST_PAGE : CAPTION_NEXT_PAGE);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridPage = nextPage;
+                showGridPage(responseEntityList, categoryOnClickListener);
+            }
+        };
+
+        categoriesText[slot].setOnClickListener(onClickListener);
+        categoriesIcon[slot].setOnClickListener(onClickListener);
+        categoriesBackGrounds[slot].setOnClickListener(onClickListener);
+    }
+
+    private void setTileVisibility(int slot, int visibility) {
+        categoriesBackGrounds[slot].setVisibility(visibility);
+        categoriesIcon[slot].setVisibility(visibility);
+        categoriesText[slot].setVisibility(visibility);
+    }
+
+    private void fillListCategories(List<ResponseEntity> responseEntityList, ICategoryOnClickListener categoryOnClickListener) {
+        // Unlike the grid, the list shows the full response at once through CategoryListAdapter.
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         final CategoryListAdapter listAdapter = new CategoryListAdapter(getContext(), responseEntityList, categoryOnClickListener);
         categoriesRecyclerView.setAdapter(listAdapter);
